The clickable detail line in this holder can be given its own color and typeface, but not its own size or icon. It always takes the title's text size, and there is no way to put an icon beside it, although the title supports both an icon and an icon color. Let bindData optionally take a size, an icon and an icon color for the detail. The icon should sit at the start of the detail, match the text height, use the default icon color when none is given, and never linger on a reused view. Existing binds must look the same.

The holder styles two pieces of text, and they are not treated equally. For the title, bindData takes titleTextSize, iconTitle and titleIconColor. For the clickable detail there is no counterpart to any of these three. The existing comment says it directly: only a title size is resolved, and it also sizes the clickable detail. So the detail's size cannot be chosen separately, and an icon for it cannot be requested at all.

This matters because the detail is the part the user taps. A small label above a larger tappable value is an ordinary layout, and so is a small symbol in front of the value. Today the first is impossible, because textViewClickable.textSize is assigned titleSize.toFloat() whatever the caller wants. The second would force a caller to reach into the holder's views from outside.

The new settings belong in bindData as optional strings, just like the title's. They are raw names that StructuredIncidentTextSize, StructuredIncidentIconTypes and StructuredIncidentDotColors already parse, and StructuredIncidentDetailResProvider already turns the results into a size, an icon and a color. Using the same route means that one name means the same thing for the title and for the detail.

I put detailTextSize, iconDetail and detailIconColor after buttonPosition, each defaulting to null. They would read better next to their title counterparts, but inserting them in the middle would shift the later parameters for any positional caller. The holder is created and bound from StructuredIncidentDataAdapter. With the new parameters at the end, its call compiles as it is, and the adapter can start passing the new values whenever the incident data supplies them.

For the size, the important case is the missing value. If I passed null through fromRawValue and asked the provider for a size, the detail would get whatever the provider uses as its default, which need not equal the title's size. Therefore the provider is consulted only when detailTextSize is not null, and otherwise detailSize is titleSize. A name that is given but not recognised still goes to the provider, so it is treated the same way as an unrecognised title size.

As an example, suppose the provider gives 18 for the title's size name and 14 for another one. Today a bind with the first name sets the detail to 18 scaled pixels, and no argument can change that. With the new lines, the same bind without detailTextSize still gives 18, while passing the second name as detailTextSize gives 14 and leaves the title at 18.

For the icon, one alternative is to use the detail fields of StructuredIncidentTextView, which the title already uses. That would move the detail out of textViewClickable, the view this holder assigns the detail's size, typeface and color to, so the holder would need a different tap target. A separate ImageView would need a layout change and its own click handling. A compound drawable on textViewClickable avoids both: it is drawn inside the same view, so a tap on the icon is a tap on the detail.

The title's icon lookup and tint lookup are now needed twice, so I move each into a small private function, resolveIcon and resolveIconTint. They make the same provider calls with the same fallback color as the inline code does. A null icon name still gives a null icon, and a missing tint still ends at structured_incident_detail_default_icon_color. The title's results therefore do not change.

An icon at its intrinsic size could dwarf small text or look lost beside large text, so I scale it to the text height. The order matters here: bindDetailIcon has to run after the size is assigned. There is also a unit trap, because the textSize setter takes scaled pixels while the getter returns pixels. Drawable bounds are in pixels, so reading the value back from the view is exactly right, and using detailSize directly would be wrong on most screens.

With a detail size of 14 and a scale of 2 pixels per scaled pixel, the getter returns 28. An icon of 48 by 48 pixels gets bounds of 28 by 28, and the gap to the text is 28 divided by 4, which is 7 pixels. An icon of 48 by 24 keeps its proportions and becomes 56 by 28. A drawable without an intrinsic size reports a non-positive width or height, and for that case the bounds are simply square, which also avoids a division by zero.

Tinting needs care, because drawables loaded from the same resource can share state. If the title and the detail use the same icon name with different colors, tinting one could recolor the other. Calling mutate before DrawableCompat.setTint separates them. I am assuming that the provider returns a fresh drawable per call, which is probably so since it takes a context; a cached instance would also share its bounds, so that is worth checking.

View reuse is the other edge case. A holder bound with an icon and then bound without one must drop it. On the other hand, a bind that has never used an icon should not touch the drawables at all, since the layout might declare some of its own. The detailIconShown flag tells these situations apart: with no icon and the flag false, bindDetailIcon returns at once. Otherwise it replaces only the start drawable and passes the top, end and bottom ones back. I use the relative variant so that the icon moves to the other side in right-to-left layouts.

The statements about borrowing the title's size have to change as well. The file header says that the detail borrows the title's size, which becomes true only as a fallback. The comment above titleSize has the same problem. The KDoc of bindData remains correct in calling every style argument optional, but it should now say what leaving out the detail's size and icon name means.

A test should first pin down compatibility: binding without the new arguments gives the detail the title's size and leaves its compound drawables alone. Next, a bind with a different detailTextSize should change only the detail. For icons, I would check that the start drawable's height equals the text size in pixels, truncated to an integer, and that a non-square icon keeps its ratio. Last, binding the same holder with an icon and then without one should leave no start drawable behind.

@@ -2,7 +2,8 @@
  * Binds a title into a StructuredIncidentTextView and a separate detail line into a plain TextView
  * that can act as a tap target, along with the button from the base holder. Title settings are
  * parsed into enums and resolved through StructuredIncidentDetailResProvider, with fixed defaults.
- * The detail has its own color and typeface but borrows the title's size. The raw button position
+ * The detail has its own color, typeface, size and optional start icon, and borrows the title's
+ * size only when it is given none of its own. The raw button position
  * decides whether the enclosing LinearLayout stacks its children or lays them out in a row. The
  * constructor is private, so instances come only from newInstance.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.eldarel.enums.StructuredIncidentDetailPositions
 import com.eldarel.enums.StructuredIncidentDetailTextColors
@@ -34,6 +36,10 @@
     private val tvTitle: StructuredIncidentTextView = itemView.findViewById(R.id.structuredTVTitle)
     private val textViewClickable: TextView = itemView.findViewById(R.id.textViewClickable)
     /**
+     * True while textViewClickable shows an icon that was set by bindDetailIcon.
+     */
+    private var detailIconShown = false
+    /**
      * This enclosing layout has its orientation switched by bindData on each bind.
      */
     private val parent: LinearLayout =
@@ -41,7 +47,8 @@
 
     /**
      * detailText defaults to an empty string rather than null. The detail click and every style
-     * argument are optional.
+     * argument are optional. Without detailTextSize the detail takes the title's size, and without
+     * iconDetail it shows no icon. detailIconColor only matters together with iconDetail.
      */
     fun bindData(
         title: String?,
@@ -56,7 +63,10 @@
         titleTextSize: String? = null,
         iconTitle: String? = null,
         titleIconColor: String? = null,
-        buttonPosition: String? = null
+        buttonPosition: String? = null,
+        detailTextSize: String? = null,
+        iconDetail: String? = null,
+        detailIconColor: String? = null
 
     ) {
         // The colon is appended unconditionally: "Phone" becomes "Phone:", and null becomes an
@@ -96,25 +106,24 @@
             R.font.soleil_regular
         )!!
 
-        // Only a title size is resolved, and it also sizes the clickable detail.
         val titleSize = StructuredIncidentDetailResProvider.provideTextSize(
             StructuredIncidentTextSize.fromRawValue(titleTextSize)
         )
 
+        // Without a size of its own, the clickable detail takes the title's size and not the
+        // provider's default.
+        val detailSize = detailTextSize?.let {
+            StructuredIncidentDetailResProvider.provideTextSize(
+                StructuredIncidentTextSize.fromRawValue(it)
+            )
+        } ?: titleSize
+
         // A null icon name gives a null icon, which clears any icon left from an earlier bind.
-        val titleIcon = iconTitle?.let {
-            StructuredIncidentDetailResProvider.provideIcon(
-                itemView.context,
-                StructuredIncidentIconTypes.fromRawValue(it)
-            )
-        }
-
-        val titleIconTint = StructuredIncidentDetailResProvider.provideDotColor(
-            itemView.context,
-            StructuredIncidentDotColors.fromRawValue(titleIconColor)
-        ) ?: ContextCompat.getColor(
-            itemView.context, R.color.structured_incident_detail_default_icon_color
-        )
+        val titleIcon = resolveIcon(iconTitle)
+        val titleIconTint = resolveIconTint(titleIconColor)
+
+        val detailIcon = resolveIcon(iconDetail)
+        val detailIconTint = resolveIconTint(detailIconColor)
 
         // BELOW.value stacks the children of the parent layout vertically. Any other value, null
         // included, places them side by side.
@@ -150,12 +159,76 @@
         }
 
         // TextView.setTextSize(float) reads this value as scaled pixels.
-        textViewClickable.textSize = titleSize.toFloat()
+        textViewClickable.textSize = detailSize.toFloat()
         textViewClickable.typeface = detailTypeface
         textViewClickable.setTextColor(detailColor)
+
+        // The icon is scaled to the text, so this has to follow the text size above.
+        bindDetailIcon(detailIcon, detailIconTint)
+    }
+
+    private fun resolveIcon(iconName: String?): Drawable? =
+        iconName?.let {
+            StructuredIncidentDetailResProvider.provideIcon(
+                itemView.context,
+                StructuredIncidentIconTypes.fromRawValue(it)
+            )
+        }
+
+    private fun resolveIconTint(iconColor: String?): Int =
+        StructuredIncidentDetailResProvider.provideDotColor(
+            itemView.context,
+            StructuredIncidentDotColors.fromRawValue(iconColor)
+        ) ?: ContextCompat.getColor(
+            itemView.context, R.color.structured_incident_detail_default_icon_color
+        )
+
+    /**
+     * Shows the icon at the start of the clickable detail, or removes the one from an earlier bind
+     * when icon is null. Drawables on the other sides are kept.
+     */
+    private fun bindDetailIcon(icon: Drawable?, tint: Int) {
+        if (icon == null && !detailIconShown) {
+            return
+        }
+
+        // Unlike its setter, the textSize getter returns pixels, the unit of drawable bounds.
+        val iconHeight = textViewClickable.textSize.toInt()
+        val startIcon = icon?.let { scaleAndTint(it, iconHeight, tint) }
+        if (startIcon != null) {
+            textViewClickable.compoundDrawablePadding = iconHeight / DETAIL_ICON_PADDING_DIVISOR
+        }
+
+        val current = textViewClickable.compoundDrawablesRelative
+        textViewClickable.setCompoundDrawablesRelative(
+            startIcon, current[1], current[2], current[3]
+        )
+        detailIconShown = startIcon != null
+    }
+
+    /**
+     * Keeps the proportions of the icon. An icon without an intrinsic size becomes a square.
+     */
+    private fun scaleAndTint(icon: Drawable, height: Int, tint: Int): Drawable {
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, tint)
+        tintedIcon.setBounds(0, 0, width, height)
+        return tintedIcon
     }
 
     companion object {
+        /**
+         * The gap between the detail icon and the text is the icon height divided by this.
+         */
+        private const val DETAIL_ICON_PADDING_DIVISOR = 4
+
         /**
          * Inflates the detail-button layout against the parent without attaching it.
          */
